Each ad in the file list screen is placed by two separate copies of the same code. A banner that arrives later through the stored callback is placed by one block, while a banner already cached when the ad result comes in is placed by a second, nearly identical block. Native ads are handled the same way. Any future change to how an ad is placed, such as its layout, the container or the shimmer handling, has to be made twice, and the two copies can drift apart. Each ad form should have a single placement path, with no change in behaviour for any kind.

This callback chooses what to do from `kind`. Kinds 0 and 1 attach LiveData. Kind 2 takes a nullable `AdView`: if it is non-null, it puts the banner into `adContainer` through `AdSlots.showBannerInto` along with the shimmer view, and if it is null, it hides `shimmerView`. Kind 3 takes a `NativeAd`, checks it is non-null, and calls `AdSlots.showNativeAdInto` with `R.layout.small_native_ad_layout`. The default branch reads an `AdResult`. When the result is enabled, it makes the container visible and then, depending on `type`, either shows an ad already cached in `AdSlots.fileListBanner` or `AdSlots.fileListNative`, or stores a new kind 2 or kind 3 instance in `AdSlots.onFileListBannerLoaded` or `AdSlots.onFileListNativeLoaded`.

The weak spot is that the default branch does not reuse the kind 2 and kind 3 code for a cached ad. It writes the placement out again. The cached-banner block reads `fileList.binding` twice, each time with its own uninitialized check, takes `adContainer` and `shimmerView`, and calls `showBannerInto`. That is the non-null half of kind 2 copied line for line. The cached-native block repeats kind 3 in the same way. So one screen has two code paths for "put this banner on screen" and two for "put this native ad on screen". Which path runs depends only on whether the ad finished loading before or after the `AdResult` arrived. Nothing enforces that these copies stay identical. A future change to the native layout, or to the way the shimmer is handed over, could land in one copy and not the other. The screen would then look different depending on a race the user never sees.

A second awkwardness follows from the copying. The default branch tracks whether a cached ad was shown with a local `Unit shown`, which starts as null, is set to `unit` after showing, and is tested with `shown == null` to decide whether to store a callback. That is a boolean spelled as a nullable `Unit`, and it exists only because the show and the fallback are written as two consecutive `if` statements rather than as one `if` with an `else`.

I plan to move the bodies of kind 2 and kind 3 into two private methods, `showBanner(AdView)` and `showNative(NativeAd)`. `invoke` will call them for kinds 2 and 3, and the default branch will call the same methods for a cached ad. The cached check then becomes a plain `if`/`else`: show the loaded ad, or else store the callback. `shown` and its comment go away. `fileList` stays as a local in `invoke`, because the default branch still reads its binding to set the container visible and passes it to the new callbacks.

The code suggests another route. For a cached banner, the default branch could construct `new FileListAdCallback(fileList, 2)` and invoke it directly with the loaded banner. That would reuse the code without new methods, but it allocates a throwaway lambda just to dispatch on an int. It also hides the intent behind a magic kind number and routes the call through the `Object`-typed `invoke` with a cast. Named private methods with typed parameters say what happens and keep the cast at the one point where the untyped argument enters.

I also considered a helper that returns the binding or throws, which would shrink every branch. I am leaving the default branch's own visibility line and its binding check as they are. The duplication I am addressing is the placement, and keeping the rest of the branch untouched makes it easy to confirm that nothing else moves.

Behaviour must not change, so the order of checks inside the helpers matters. In `showBanner`, the binding is read and checked before the null test on the banner, whereas kind 2 ran the null test first and then read and checked the binding in both of its arms. With an uninitialized binding, both a null and a non-null banner still throw `UninitializedPropertyAccessException` for "binding". One difference is that kind 2 read the binding a second time before taking `shimmerView`, and the helper reads it once. Nothing runs between those two reads, so the outcome is the same. In `showNative`, `checkNotNullParameter(nativeAd, "adView")` stays ahead of the binding read with the same message. A null native ad still fails on that check even when the binding is missing.

For the cached paths, calling the helpers adds nothing new. `loadedBanner` is non-null inside its `if`, so `showBanner` takes the placement arm and never the shimmer-hiding arm. That matches the inlined code, which only placed the banner. `loadedNative` is non-null as well, so the null check in `showNative` passes. Both helpers use `this.activity`, which is the same object the default branch called `fileList`, so `showNativeAdInto` still receives the activity as its first argument.

Take kind 4 with an enabled `AdResult` whose `type` is "banner" while `AdSlots.fileListBanner` holds a banner B. Today the container is made visible, `showBannerInto(B, adContainer, shimmerView)` runs, `shown` becomes `unit`, and no callback is stored. With the new lines, the container is made visible, `showBanner(B)` makes the same `showBannerInto(B, adContainer, shimmerView)` call, and the `else` that stores a callback is skipped. If `fileListBanner` is null instead, both versions store a fresh kind 2 instance in `onFileListBannerLoaded`. When the banner later arrives through `invoke`, it goes through `showBanner`, the same method the cached case used. After this change, that is the entire point: one code path, whichever way the timing falls.

A second example is a kind 3 instance invoked with null. Today `checkNotNullParameter` throws before the binding is touched. With the new lines, `invoke` casts null to `NativeAd`, which succeeds, and `showNative` throws the same exception from the same check with "adView". Passing an object of the wrong type still fails at the cast in `invoke`, as the field comment on `kind` says.

The `FileList` activity creates callbacks with kinds 0, 1 and 4 (the last through the default branch). Kinds 2 and 3 appear to be created only here, in the stored callbacks. No public signature changes: `invoke`, `observeFiles`, the constructor and both fields stay the same, and the new methods are private. The imports already cover `AdView`, `NativeAd`, `FrameLayout`, `ShimmerFrameLayout` and `View`, so none are needed.

Several comments need moving or rewording. The kind 2 explanation about the late-set binding and the null banner moves into `showBanner`'s documentation and body. The kind 3 remark about null native ads now contrasts with `showBanner` instead of "kind 2". The default branch's comments now say that a cached ad is placed through the same path a later callback takes. The comment about `shown` being set so that no callback is stored no longer applies and goes. The comments about the stored callback holding the activity and replacing earlier ones remain, now inside the `else`. The class comment gets a clause saying a cached ad goes through the same placement as kind 2 or 3.

A test can pin this down with a fake `AdSlots` state. With a cached banner and an enabled "banner" result, `showBannerInto` should be called exactly once with the cached banner, the container and the shimmer view, and `onFileListBannerLoaded` should be left as it was. With no cached banner, the stored callback should be a kind 2 instance. Invoking it with the banner should produce the same `showBannerInto` call. The same holds for native with the small layout id. Kind 2 with null should hide the shimmer. Kind 3 with null should throw before any container is touched. A disabled or null result should change nothing.

@@ -3,8 +3,9 @@
  * invoke does with its single argument. Kinds 0 and 1 attach the given LiveData to the activity,
  * wrapped in an ObserverWrapper around a FileListObserver. Kind 2 places a banner AdView into the
  * ad container with its shimmer view, and kind 3 places a NativeAd using the small native layout.
- * Any other kind reads an AdResult: an ad already cached in AdSlots is shown at once, otherwise a
- * kind 2 or kind 3 instance is stored in AdSlots for later. Every branch except 0 and 1 reads
+ * Any other kind reads an AdResult: an ad already cached in AdSlots is shown at once through the
+ * same placement that kind 2 or kind 3 uses, otherwise a kind 2 or kind 3 instance is stored in
+ * AdSlots for later. Every branch except 0 and 1 reads
  * binding, which throws if it is not yet set.
  */
 package app.handlers;
@@ -61,13 +62,55 @@
         }
     }
 
+    /**
+     * Places a banner into the ad container with its shimmer view. Both a kind 2 callback and a
+     * banner already cached in AdSlots come through here. A null banner means nothing will be
+     * shown, so the shimmer placeholder is removed instead of being left on screen.
+     */
+    private void showBanner(AdView adView) {
+        // binding is a late-set view binding. Reading it before the activity assigns it throws
+        // UninitializedPropertyAccessException instead of yielding null.
+        ActivityFileListBinding activityFileListBinding = this.activity.binding;
+        if (activityFileListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (adView != null) {
+            FrameLayout adContainer = activityFileListBinding.adContainer;
+            Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+            ShimmerFrameLayout shimmerView = activityFileListBinding.shimmerView;
+            Intrinsics.checkNotNullExpressionValue(shimmerView, "shimmerView");
+            // The banner goes into adContainer, and the shimmer view is handed to showBannerInto
+            // along with it.
+            AdSlots.showBannerInto(adView, adContainer, shimmerView);
+        } else {
+            activityFileListBinding.shimmerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places a native ad into the ad container using R.layout.small_native_ad_layout. Both a kind 3
+     * callback and a native ad already cached in AdSlots come through here.
+     */
+    private void showNative(NativeAd nativeAd) {
+        // A null native ad fails here with an exception, unlike showBanner, which handles null.
+        Intrinsics.checkNotNullParameter(nativeAd, "adView");
+        ActivityFileListBinding activityFileListBinding = this.activity.binding;
+        if (activityFileListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout nativeContainer = activityFileListBinding.adContainer;
+        Intrinsics.checkNotNullExpressionValue(nativeContainer, "adContainer");
+        // Uses the same container as banners.
+        AdSlots.showNativeAdInto(this.activity, R.layout.small_native_ad_layout, nativeContainer, nativeAd);
+    }
+
     @Override // functions.Consumer
     public final Object invoke(Object obj) {
         // Every branch returns Unit, so the return value carries no information.
         Unit unit = Unit.INSTANCE;
         FileList fileList = this.activity;
-        // stays null while no cached ad could be shown
-        Unit shown = null;
         switch (this.kind) {
             case 0:
                 observeFiles((LiveData) obj);
@@ -76,53 +119,10 @@
                 observeFiles((LiveData) obj);
                 return unit;
             case 2:
-                AdView adView = (AdView) obj;
-                // A null banner means nothing will be shown, so the shimmer placeholder is removed
-                // instead of being left on screen.
-                if (adView != null) {
-                    ActivityFileListBinding activityFileListBinding = fileList.binding;
-                    // binding is a late-set view binding. Reading it before the activity assigns
-                    // it throws UninitializedPropertyAccessException instead of yielding null.
-                    if (activityFileListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout adContainer = activityFileListBinding.adContainer;
-                    Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-                    ActivityFileListBinding activityFileListBinding2 = fileList.binding;
-                    if (activityFileListBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ShimmerFrameLayout shimmerView = activityFileListBinding2.shimmerView;
-                    Intrinsics.checkNotNullExpressionValue(shimmerView, "shimmerView");
-                    // The banner goes into adContainer, and the shimmer view is handed to
-                    // showBannerInto along with it.
-                    AdSlots.showBannerInto(adView, adContainer, shimmerView);
-                } else {
-                    ActivityFileListBinding activityFileListBinding3 = fileList.binding;
-                    if (activityFileListBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityFileListBinding3.shimmerView.setVisibility(View.GONE);
-                }
+                showBanner((AdView) obj);
                 return unit;
             case 3:
-                NativeAd nativeAd = (NativeAd) obj;
-                // A null native ad fails here with an exception, unlike kind 2, which handles
-                // null.
-                Intrinsics.checkNotNullParameter(nativeAd, "adView");
-                ActivityFileListBinding activityFileListBinding4 = fileList.binding;
-                if (activityFileListBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout nativeContainer = activityFileListBinding4.adContainer;
-                Intrinsics.checkNotNullExpressionValue(nativeContainer, "adContainer");
-                // Uses the same container as banners, with R.layout.small_native_ad_layout as the
-                // native layout.
-                AdSlots.showNativeAdInto(fileList, R.layout.small_native_ad_layout, nativeContainer, nativeAd);
+                showNative((NativeAd) obj);
                 return unit;
             default:
                 AdResult adResult = (AdResult) obj;
@@ -139,53 +139,28 @@
                     // visible with nothing placed in it.
                     String adType = adResult.type;
                     if (Intrinsics.areEqual(adType, "banner")) {
-                        // A banner already cached in AdSlots.fileListBanner is shown directly, and
-                        // shown is set so that no callback is stored.
+                        // A banner already cached in AdSlots.fileListBanner is shown directly,
+                        // through the same path that a kind 2 callback takes later.
                         AdView loadedBanner = AdSlots.fileListBanner;
                         if (loadedBanner != null) {
-                            ActivityFileListBinding activityFileListBinding6 = fileList.binding;
-                            if (activityFileListBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            FrameLayout bannerContainer = activityFileListBinding6.adContainer;
-                            Intrinsics.checkNotNullExpressionValue(bannerContainer, "adContainer");
-                            ActivityFileListBinding activityFileListBinding7 = fileList.binding;
-                            if (activityFileListBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ShimmerFrameLayout bannerShimmer = activityFileListBinding7.shimmerView;
-                            Intrinsics.checkNotNullExpressionValue(bannerShimmer, "shimmerView");
-                            AdSlots.showBannerInto(loadedBanner, bannerContainer, bannerShimmer);
-                            shown = unit;
-                        }
-                        // No banner was ready, so a kind 2 callback is stored in
-                        // AdSlots.onFileListBannerLoaded instead, tied to this activity.
-                        if (shown == null) {
+                            showBanner(loadedBanner);
+                        } else {
+                            // No banner was ready, so a kind 2 callback is stored in
+                            // AdSlots.onFileListBannerLoaded instead, tied to this activity.
                             // The stored callback holds this activity, so a later call writes into
                             // this activity's binding. Each call here replaces any callback stored
                             // earlier.
                             AdSlots.onFileListBannerLoaded = new FileListAdCallback(fileList, 2);
                         }
                     } else if (Intrinsics.areEqual(adType, "native")) {
-                        // A native ad already cached in AdSlots.fileListNative is shown directly
-                        // with the small native layout.
+                        // A native ad already cached in AdSlots.fileListNative is shown directly,
+                        // through the same path that a kind 3 callback takes later.
                         NativeAd loadedNative = AdSlots.fileListNative;
                         if (loadedNative != null) {
-                            ActivityFileListBinding activityFileListBinding8 = fileList.binding;
-                            if (activityFileListBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            FrameLayout loadedNativeContainer = activityFileListBinding8.adContainer;
-                            Intrinsics.checkNotNullExpressionValue(loadedNativeContainer, "adContainer");
-                            AdSlots.showNativeAdInto(fileList, R.layout.small_native_ad_layout, loadedNativeContainer, loadedNative);
-                            shown = unit;
-                        }
-                        // Same as the banner branch, with a kind 3 callback stored in
-                        // AdSlots.onFileListNativeLoaded.
-                        if (shown == null) {
+                            showNative(loadedNative);
+                        } else {
+                            // Same as the banner branch, with a kind 3 callback stored in
+                            // AdSlots.onFileListNativeLoaded.
                             AdSlots.onFileListNativeLoaded = new FileListAdCallback(fileList, 3);
                         }
                     }
